The content size of the scroll view can only be set once, before the first control goes in. Calling setContentSize after addControl quietly does nothing visible: the inner view keeps its old size, so controls that grow or shrink (a list that gains rows, say) either cannot be scrolled to or leave a stale empty area to scroll into. Calling setContentSize at any time should resize the scrolled area. If the content shrinks, the scroll position should move back inside it. Callers should also be able to read back the content size they set.

Today setContentSize does one thing: it stores a new ZWTSize in m_ContentSize. The only reader of that field is addControl, and addControl only reads it on the branch where m_ChildView is still null, which is the first call. There it builds a ZWTRect at (0, 0) with that size and hands it to SetViewZWTRect on the newly made inner view. After that the branch is never taken again, so later calls to setContentSize update a field nobody looks at. The header comment says as much: the inner view copies the size once, when it is created.

That makes the class awkward for any content whose extent changes after it has been built. Take a scroll view of 200 by 300 whose content was set to 200 by 600 and then filled, as the existing test sets it up, and that the user has scrolled down to y 250. If the caller now decides the content is only 400 tall and calls setContentSize(200, 400), nothing happens: the inner view stays 600 tall and the view still shows rows 250 to 550, half of them empty. Growing the content to 200 by 900 is no better, since the inner view still ends at 600 and the new lower part cannot be reached.

What I want is for setContentSize to be honoured whenever it is called. If there is no inner view yet, it keeps its present job of remembering the size for addControl. If the inner view exists, it also pushes the new rectangle to it through SetViewZWTRect, the same call addControl already makes. I expect SetViewZWTRect to work on a view that is already attached, because it is the framework's general way to place a control, but that still has to be checked on a device; if it turns out not to relayout, a requestLayout would be the next thing to add.

To keep the first-time path and the resize path from drifting apart I want the rectangle built in one place. A small helper that returns the (0, 0) rectangle with m_ContentSize serves both addControl and setContentSize, and addControl's behaviour does not change: it still builds the same rectangle from the same field on the first call.

Resizing alone is not enough when the content shrinks. The scroll position is the view's own getScrollX and getScrollY, set absolutely by setContentOffset through scrollTo, and nothing pulls it back when the content under it gets smaller. So after resizing I clamp the position: the largest useful offset on each axis is the content extent minus the view's width or height, never below zero, and if the current scroll is past that I call scrollTo with the clamped values. I only call scrollTo when something actually changes, so a resize that leaves the position valid does not fire a needless scroll.

To do that arithmetic I need the content size as plain numbers. I would rather not read fields off ZWTSize, whose layout I do not rely on anywhere in this class, so setContentSize also keeps the width and height in two int fields next to m_ContentSize. Both are set together in the one place the size changes, so they cannot disagree.

With the example above under the new lines: view 200 by 300, scroll at (0, 250), setContentSize(200, 400). The inner view becomes 200 by 400, maxY is 400 minus 300, which is 100, maxX is max(0, 200 minus 200), which is 0, and the view scrolls to (0, 100), showing the last 300 rows of content. Growing instead to 200 by 900 gives maxY 600, the scroll at 250 is already inside, so no scroll happens and the lower rows become reachable.

An edge case is a view that has not been laid out yet, where getWidth and getHeight are 0. Then the limits are the full content extent, which is loose but never wrong: the position is only pulled back if it lies beyond the end of the content itself. Content smaller than the view gives a limit of zero on that axis, which scrolls that axis back to the start; that is the natural behaviour for content that fits. I do not clamp negative offsets or change setContentOffset itself. Callers may be relying on setting arbitrary offsets today, and the request is about content size, not about policing offsets.

I considered the other route the code hints at, which is dropping the inner view and recreating it with the new size. That would mean moving every child across, and GetViewTag and removeControl both go through m_ChildView, so recreating it invites ordering trouble for no gain. Resizing the existing inner view in place keeps all children, tags and touch forwarding exactly as they are.

I also add a getter returning m_ContentSize so callers can read back what they set, for example to compute a new height before growing it. It returns null until setContentSize has been called, matching the field, and I return the stored object as the field holds it rather than inventing a copy.

Comments need to follow. The header comment currently says the inner view takes m_ContentSize only when created; that becomes false, so it now says setContentSize still has to come before the first addControl, because the inner view is created from it, and that later calls resize the inner view and pull the scroll position back into the content. The field comment and the comment in addControl about the first control creating the inner view get the same correction. The ordering requirement itself stays: addControl still builds its rectangle from m_ContentSize, so calling it before any size is set behaves as it does today.

A test should pin down three things: setContentSize(200, 600) followed by addControl still gives an inner view of that size, as the existing test expects; a later setContentSize changes the inner view's size; and with the view scrolled past the end of a shrunken content, the scroll position ends at the content extent minus the view extent. Another case should check that growing the content leaves the scroll position untouched, and that getContentSize returns null before the first setContentSize.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a set of controls by putting them all in one inner ZWTBaseControlView sized to the
  * content and moving this view's scroll position. setContentSize has to come before the first
- * addControl, since the inner view takes m_ContentSize only when it is created. Touch messages are
+ * addControl, since the inner view is created with m_ContentSize; calling it again later resizes
+ * the inner view and pulls the scroll position back inside the new content. Touch messages are
  * passed by reflection to every direct child of the inner view that has an OnMouseEvent(ZWTPoint,
  * Integer) method, with the point converted into that child's coordinates.
  */
@@ -21,9 +22,13 @@
 
 public class ZWTScrollView extends ZWTBaseControlView {
     /**
-     * Null until setContentSize is called; the inner view copies it once, when it is created.
+     * Null until setContentSize is called. The inner view is created with it and resized whenever
+     * setContentSize is called again.
      */
     ZWTSize m_ContentSize = null;
+    // The same size as plain numbers, used to keep the scroll position inside the content.
+    int m_ContentWidth = 0;
+    int m_ContentHeight = 0;
     ZWTBaseControlView m_ChildView = null;
     public ZWTScrollView(Context context) {
         super(context);
@@ -49,12 +54,45 @@
     // 需要滚动的内容大小
     public void setContentSize(int width, int height) {
         m_ContentSize = new ZWTSize(width, height);
+        m_ContentWidth = width;
+        m_ContentHeight = height;
+
+        do {
+            // Before the first addControl there is no inner view yet; addControl sizes it then.
+            if (m_ChildView == null) {
+                break;
+            }
+
+            m_ChildView.SetViewZWTRect(CreateContentRect());
+            keepOffsetInContent();
+        } while (false);
+    }
+
+    // The content size last given to setContentSize, or null if it has not been called.
+    public ZWTSize getContentSize() {
+        return m_ContentSize;
     }
 
     // 设置需要滚动视图的开始位置
     public void setContentOffset(int x, int y) {
         // scrollTo sets an absolute position, not a change from the current one.
         scrollTo(x, y);
+    }
+
+    // The rectangle the inner view covers: the content size at the top-left corner.
+    private ZWTRect CreateContentRect() {
+        return new ZWTRect(new ZWTPoint(0, 0), m_ContentSize);
+    }
+
+    // Pulls the scroll position back so that no area past the end of the content is shown.
+    private void keepOffsetInContent() {
+        int maxX = Math.max(0, m_ContentWidth - getWidth());
+        int maxY = Math.max(0, m_ContentHeight - getHeight());
+        int x = Math.min(getScrollX(), maxX);
+        int y = Math.min(getScrollY(), maxY);
+        if (x != getScrollX() || y != getScrollY()) {
+            scrollTo(x, y);
+        }
     }
 
     // 删除子视图
@@ -75,12 +113,12 @@
                 break;
             }
 
-            // The first added control creates the inner view and attaches it through
-            // super.addControl; every control after that goes into the inner view, not into this
-            // view.
+            // The first added control creates the inner view with the current content size and
+            // attaches it through super.addControl; every control after that goes into the inner
+            // view, not into this view. Later setContentSize calls resize the inner view.
             if (m_ChildView == null) {
                 m_ChildView = new ZWTBaseControlView(getContext());
-                m_ChildView.SetViewZWTRect(new ZWTRect(new ZWTPoint(0, 0), m_ContentSize));
+                m_ChildView.SetViewZWTRect(CreateContentRect());
                 super.addControl(m_ChildView);
             }
 
